When the permission is permanently denied, the handler tries to open this app's details page in system settings. Some devices or restricted builds have no activity for that screen. The start call then throws, the exception escapes the flow collector, and the user gets a crash instead of a way to change the permission.

The handler should fall back to a more general settings screen when the details page is unavailable: first the list of installed apps, then the main settings screen. On ordinary devices nothing should change, and the non-permanent path (fetch, then role request) should stay as it is.

Today, a `DENIED_PERMANENTLY` state reads `fragment.contextWrapper` and builds one intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`. Its data is a `package:` URI built from the context's package name. If the context is non-null, the handler calls `context.startActivity(intent)`; either way it returns `unit`. Nothing guards that call.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The details screen is missing on some locked-down or custom builds, and there the exception leaves `invokeSuspend`. The handler is installed through `FlowKt.onEach(...)` and `launchIn` on the fragment's lifecycle scope. An exception from it therefore ends the collection and, with no handler in that scope, probably takes the app down. Either way, the user who most needs a path to settings gets none.

I want an ordered list of settings actions, tried one after another until one starts:
- `android.settings.APPLICATION_DETAILS_SETTINGS`
- `android.settings.MANAGE_APPLICATIONS_SETTINGS`
- `android.settings.SETTINGS`

Only the first takes the `package:` data; the others are plain screens and get no data. I'll keep the list in a static array next to the fields and put the loop in a small static helper. It takes the non-null context, and `invokeSuspend` calls it. The branch itself shrinks to reading the context, calling the helper if the context is present, and returning `unit`. That keeps the coroutine body as thin as the rest of it.

I could check resolution up front with the package manager instead of catching the exception. But the file already starts the activity directly, and catching `ActivityNotFoundException` is the narrowest way to treat "no such screen" without extra lookups. It also covers the case where resolution succeeds but the start still fails for that reason. I'll catch only that exception. Anything else, such as a security exception, keeps propagating exactly as today, because hiding it would change behaviour beyond this task.

Edge cases:
- If the context is null, the current code builds an intent with a null package part and never starts it. The new code simply skips the helper. The visible outcome is the same: nothing opens and `unit` is returned.
- If all three actions fail, the helper falls out of the loop and returns quietly. Nothing opens, but the flow keeps collecting, so a later state can still be handled.
- The non-permanent path is untouched: `fetchContactAndAppTrigger.tryEmit(unit)` still comes before `roleLauncher.launch(fragment.roleManager, null)`, for every state that is not `DENIED_PERMANENTLY`, null included.

The header comment says a permanent denial "opens this app's details page". That needs to mention the fallbacks. The inline comment about the `package` scheme and the null context moves into the helper in a corrected form, since the null-part remark no longer applies. I need one new import, `android.content.ActivityNotFoundException`. It comes from the Android SDK the file already uses. The public fields, the constructor and `create` stay as they are, so the caller's two-argument constructor call keeps working.

Two examples:
- On an ordinary device with a non-null context, `DENIED_PERMANENTLY` produces one intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. That is the same as today, and the loop stops after that first start.
- On a device whose settings app lacks the details screen, the same state currently throws `ActivityNotFoundException` out of `invokeSuspend`. With the new lines, that first start throws inside the helper and is caught. The second intent, `android.settings.MANAGE_APPLICATIONS_SETTINGS` with no data, starts, and the handler returns `unit`.

A test should drive the handler with a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should assert:
- The order of attempted actions.
- That only the first carries the package URI.
- That the handler stops after the first success.
- That it returns `unit` without throwing when every action fails.
- That neither `tryEmit` nor `launch` is touched on this path.

@@ -2,10 +2,12 @@
  * Reacts to a permission state for a FocusFragment. A permanent denial opens this app's details
  * page in system settings. Any other state first emits the contact and app fetch trigger and then
  * launches the role request with the fragment's roleManager. create stores the incoming state in
- * input, and invokeSuspend reads it from there.
+ * input, and invokeSuspend reads it from there. When the details page is not available on the
+ * device, the list of installed apps and then the main settings screen are tried instead.
  */
 package app.focus.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,14 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.github.tornelia.ui.focus.FocusFragment$initView$1$1$1$1", f = "FocusFragment.kt", l = {}, m = "invokeSuspend")
 public final class PermissionDeniedHandler extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2<PermissionState, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+  // Settings screens tried in order on a permanent denial. The first is this app's details page;
+  // the others are fallbacks for devices that do not provide it.
+  private static final String[] SETTINGS_ACTIONS = {
+      "android.settings.APPLICATION_DETAILS_SETTINGS",
+      "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+      "android.settings.SETTINGS"
+  };
+
   // Holds the PermissionState for one run and is set only by create.
   public Object input;
 
@@ -27,6 +37,26 @@
   public PermissionDeniedHandler(FocusFragment focusFragment, kotlin.coroutines.Continuation<? super PermissionDeniedHandler> continuation) {
     super(2, (kotlin.coroutines.Continuation) continuation);
     this.fragment = focusFragment;
+  }
+
+  // Starts the first settings screen from SETTINGS_ACTIONS that the device can handle. When none
+  // of them exists, nothing is started.
+  private static void openSettings(Context context) {
+    for (String action : SETTINGS_ACTIONS) {
+      Intent intent = new Intent();
+      intent.setAction(action);
+      // Only the details page takes the "package" scheme with the app's package name, which points
+      // it at this app; the fallback screens are opened without data.
+      if (SETTINGS_ACTIONS[0].equals(action)) {
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      }
+      try {
+        context.startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // This screen is missing on the device; try the next one.
+      }
+    }
   }
 
   @Override
@@ -52,13 +82,9 @@
     // to the fetch and the role request.
     if (permissionState == PermissionState.DENIED_PERMANENTLY) {
       Context context = fragment.contextWrapper;
-      Intent intent = new Intent();
-      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-      // The "package" scheme with the app's package name points the settings screen at this app;
-      // without a context the URI gets a null part and the intent is never started.
-      intent.setData(Uri.fromParts("package", context == null ? null : context.getPackageName(), null));
+      // Without a context no settings screen can be started.
       if (context != null) {
-        context.startActivity(intent);
+        openSettings(context);
       }
       return unit;
     }
